The expand-more and note-add icons each carry their own full copy of the same setup: the 24 by 24 size and viewport, the black fill, and the stroke and fill-type settings. The two outlines are also written in different styles, because the chevron is a hand-filled list of path nodes while the page icon uses drawing calls. Adding or adjusting an icon therefore means copying settings that can drift apart unnoticed. The shared settings should exist once, and both outlines should be written the same way. Both icons must keep their names, shapes, mirroring and caching exactly as today.

Both getters do the same job with different data. Each creates an ImageVector.Builder, prepares a list of path nodes, passes it to addPath with a fixed set of styling arguments, and stores the result of build() in its cache variable. Only three things really differ between the icons: the name, the outline, and whether autoMirror is set. Everything else is repeated word for word.

The repetition has a concrete cost. The width and height of 24.0.dp, the viewport of 24.0f by 24.0f, the SolidColor(Color.Black) fill, the stroke width and miter of 1.0f, the Butt cap, the Bevel join and the NonZero fill type all appear in both functions. If someone changes one of them for one icon and forgets the other, the compiler says nothing, and the two icons stop matching. A third icon would mean a third copy of the block.

The second awkward point is the drawing style. The chevron creates an ArrayList<PathNode> with a capacity of 32 and adds MoveTo, LineTo, RelativeLineTo and Close objects one by one, with every add call spread over three lines. The page icon calls methods on a PathBuilder and then passes pathBuilder.nodes to addPath. Both routes end in a list of PathNode, so nothing about the chevron requires the longer form.

I therefore want one private function that takes what differs and owns what does not. It receives the icon name, the list of nodes and an autoMirror flag that defaults to false, and it returns the finished ImageVector. I call it buildFilledIcon, because a single black filled path is what both icons consist of. The getters keep their cache check, their outline and the assignment to their cache variable.

An alternative is to pass the outline as a lambda with PathBuilder as its receiver. That reads well for new icons, but it would require rewriting every drawing call of the page icon, which already works in the form I want to standardise on. Taking a List<PathNode> matches what addPath accepts and what pathBuilder.nodes returns, so the page outline can stay as it is. The chevron is then the only outline that has to be rewritten.

I also consider moving the cache check into the shared function. That would need a way to read and write the right variable, such as a property reference or a map keyed by name, and it would complicate two very short pieces of code. The cache variables are internal and carry @JvmField, so other code in the module may use them directly. I leave them, and the way they are filled, alone.

The chevron translation has to be exact. PathBuilder.moveTo adds a MoveTo node, lineTo adds a LineTo node, lineToRelative adds a RelativeLineTo node, and close adds Close. Today the list holds seven nodes: MoveTo(16.59, 8.59), LineTo(12, 13.17), LineTo(7.41, 8.59), LineTo(6, 10), RelativeLineTo(6, 6), RelativeLineTo(6, -6) and Close. The seven PathBuilder calls, with the same numbers in the same order, produce the same seven nodes.

Following the pen gives the same picture. After the fourth node it stands at (6, 10). The first relative line takes it to (12, 16), and the second takes it to (18, 10). Closing joins that point back to (16.59, 8.59). This holds for the present list and for the new calls alike. The comment that explains these steps stays useful, and I only reword its mention of Close so that it refers to the close() call that now stands below it.

Mirroring is the one setting where the two builders differ. The page icon passes autoMirror = true, while the chevron omits the argument and so gets the library default, which is false. With the shared function, the chevron uses the parameter's default of false, and the page icon passes true by name. So "Filled.ExpandMore" still never flips, and "AutoMirrored.Filled.NoteAdd" can still flip in right-to-left layouts. The comment about flipping moves next to the call that sets the flag, because the builder it describes no longer sits in that getter.

Caching behaves as before. On a first call to getExpandMoreIcon, expandMoreIcon is null, so the outline is drawn, the icon is built and stored, and the stored instance is returned. Later calls return that instance through the early return. The comment about storing the build result before returning is still true, because the assignment still comes directly before the return statement. The same order holds for noteAddIcon.

Each getter creates its own PathBuilder, so the icons never share a node list. This matters because the shared function passes the list on to addPath without copying it, just as the page icon does today. Nothing in either getter draws on the builder after its nodes have been handed over, so a finished icon cannot pick up extra nodes.

For callers, nothing changes. Both getters keep their names and return type, the shared function is private, and filledIconCache and the two other variables keep their declarations. The java.util.ArrayList import loses its only use together with the chevron's list, so it goes. The PathNode import stays, because the new parameter is typed List<PathNode>. The header comment says that the chevron's points go straight into a list, which would become false, so it has to describe the common route instead.

A test should pin down the finished icons rather than the helper. For the chevron I would check the name, a default size of 24 dp in both directions, a viewport of 24 by 24, autoMirror being false, and a single path whose nodes equal the seven listed above. For the page icon the name and autoMirror being true are the important checks, because a dropped argument would go unnoticed in left-to-right layouts.

It is also worth asserting that two calls to the same getter return the same instance. Since the cache variables are internal, a test in the same module can set expandMoreIcon or noteAddIcon to null first, so that the building path really runs instead of the early return. The styling values deserve one check per icon as well: black fill, stroke width 1, Butt, Bevel, miter 1 and NonZero.

@@ -1,9 +1,9 @@
 /*
  * Builds two Material-style vector icons, a downward chevron and a page with a plus sign, and
  * caches each in a file-level variable. Each getter returns its cached ImageVector if one exists;
- * otherwise it describes the outline in a 24 by 24 viewport, adds it as one black filled path,
- * builds the icon, stores it and returns it. The chevron's points go straight into a PathNode
- * list, while the page icon uses PathBuilder's drawing calls.
+ * otherwise it draws the outline with PathBuilder in a 24 by 24 viewport, builds the icon, stores
+ * it and returns it. The settings that the icons share, such as the size and the black fill, are
+ * kept in buildFilledIcon.
  */
 package app.ui.compose3
 
@@ -16,7 +16,6 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
-import java.util.ArrayList
 
 // Icons are built on first use and cached afterwards.
 fun getExpandMoreIcon(): ImageVector {
@@ -26,53 +25,20 @@
         return expandMoreIcon!!
     }
 
-    val builder = ImageVector.Builder(
-        name = "Filled.ExpandMore",
-        defaultWidth = 24.0.dp,
-        defaultHeight = 24.0.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f
-    )
+    val pathBuilder = PathBuilder()
 
-    // The capacity of 32 only presizes the list; seven nodes are added.
-    val path = ArrayList<PathNode>(32)
-    path.add(
-        PathNode.MoveTo(16.59f, 8.59f)
-    )
-    path.add(
-        PathNode.LineTo(12.0f, 13.17f)
-    )
-    path.add(
-        PathNode.LineTo(7.41f, 8.59f)
-    )
-    path.add(
-        PathNode.LineTo(6.0f, 10.0f)
-    )
+    pathBuilder.moveTo(16.59f, 8.59f)
+    pathBuilder.lineTo(12.0f, 13.17f)
+    pathBuilder.lineTo(7.41f, 8.59f)
+    pathBuilder.lineTo(6.0f, 10.0f)
     // Both relative moves start from (6, 10): (6, 10) goes to (12, 16), then to (18, 10), and
-    // Close joins back to (16.59, 8.59), giving a filled downward chevron.
-    path.add(
-        PathNode.RelativeLineTo(6.0f, 6.0f)
-    )
-    path.add(
-        PathNode.RelativeLineTo(6.0f, -6.0f)
-    )
-    path.add(
-        PathNode.Close
-    )
-
-    builder.addPath(
-        path,
-        name = "",
-        fill = SolidColor(Color.Black),
-        strokeLineWidth = 1.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Bevel,
-        strokeLineMiter = 1.0f,
-        pathFillType = PathFillType.NonZero
-    )
+    // close() joins back to (16.59, 8.59), giving a filled downward chevron.
+    pathBuilder.lineToRelative(6.0f, 6.0f)
+    pathBuilder.lineToRelative(6.0f, -6.0f)
+    pathBuilder.close()
 
     // The build result is stored before returning, so the next call takes the early return.
-    expandMoreIcon = builder.build()
+    expandMoreIcon = buildFilledIcon("Filled.ExpandMore", pathBuilder.nodes)
 
     return expandMoreIcon!!
 }
@@ -81,16 +47,6 @@
     if (noteAddIcon != null) {
         return noteAddIcon!!
     }
-
-    // With autoMirror set, the icon can be flipped horizontally in right-to-left layouts.
-    val builder = ImageVector.Builder(
-        name = "AutoMirrored.Filled.NoteAdd",
-        defaultWidth = 24.0.dp,
-        defaultHeight = 24.0.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f,
-        autoMirror = true
-    )
 
     val pathBuilder = PathBuilder()
 
@@ -130,8 +86,30 @@
     pathBuilder.lineTo(13.0f, 9.0f)
     pathBuilder.close()
 
+    // With autoMirror set, the icon can be flipped horizontally in right-to-left layouts.
+    noteAddIcon = buildFilledIcon("AutoMirrored.Filled.NoteAdd", pathBuilder.nodes, autoMirror = true)
+
+    return noteAddIcon!!
+}
+
+// Builds an icon that draws the given nodes as one black filled path. Size, viewport and path
+// settings are set only here, so they are the same for every icon in this file.
+private fun buildFilledIcon(
+    name: String,
+    nodes: List<PathNode>,
+    autoMirror: Boolean = false
+): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = autoMirror
+    )
+
     builder.addPath(
-        pathBuilder.nodes,
+        nodes,
         name = "",
         fill = SolidColor(Color.Black),
         strokeLineWidth = 1.0f,
@@ -141,9 +119,7 @@
         pathFillType = PathFillType.NonZero
     )
 
-    noteAddIcon = builder.build()
-
-    return noteAddIcon!!
+    return builder.build()
 }
 
 internal var filledIconCache: ImageVector? = null
